When scrolling stops, a row counts as visible even if only a sliver of it shows at the edge of the list. Its photo or file is then offered for download exactly like that of a fully shown message, which spends bandwidth on content the user has barely reached.

Let whoever creates the scroll helper optionally set how much of a row, from 0 to 1, must show before its attachments are queued. Reject other values. Rows taller than the list must still qualify, and downloads must never stall because no row shows enough. Every on-screen message still counts as visible, and existing callers see no difference.

The visibility test in handleVisibleItems is all or nothing. For each position it calls getGlobalVisibleRect, keeps the Boolean result, and adds the position to visibleList when that result is true. The call returns true as soon as any part of the row is unclipped, so one row of pixels is enough. The Rect that the same call fills in says how much of the row shows, but nothing reads it.

That matters because visibleList feeds more than one purpose. Each message found there goes into visibleMessages, and one with a photo also goes into hvsVisibleMessageList. According to the header comment, the file helper is then asked to check its downloads. A photo peeking in at the edge therefore has the same standing as the one the user stopped to look at.

Take a list 1000 pixels high with a photo row 400 pixels high, of which 12 pixels show. Under the present lines, visible is true, the position enters visibleList, and the message lands in both visibleMessages and hvsVisibleMessageList. With a minimum of 0.5, its share is 12 divided by 400, which is 0.03, so the message stays in visibleMessages but is kept out of hvsVisibleMessageList. If 240 of the 400 pixels show, the share is 0.6 and the photo is queued as it is today.

I make the minimum a constructor parameter, minDownloadShare, with a default of 0f. Every share is at least zero, so with the default every visible row passes and the lists are filled as they are now. A fixed constant such as one half would be less code, but it would change what gets downloaded for everyone, and the right value probably depends on row sizes and network cost. The activity parameter keeps its name and position, and JvmOverloads keeps the one-argument constructor available to any Java caller.

The obvious shortcut is to tighten the condition that guards visibleList.add. I don't want that, because visibleMessages would then lose partly shown rows too. The header says the adapter reloads visible images after the refill, and it probably relies on visibleMessages to do so; a half-shown image could then stay blank. So the visible test remains as it is, and the minimum only decides what happens after a message has been added to visibleMessages.

Measuring against the row's own height would be wrong for tall rows. A row 3000 pixels high in the same 1000-pixel list can never show more than a third of itself, so a minimum of 0.5 would block its attachment for good. I divide by the smaller of the row height and the list height instead. With 800 of its pixels showing, that row gets 0.8 rather than about 0.27, and it reaches 1 when it fills the list. The list height excludes top and bottom padding, because a list that clips to its padding doesn't show rows there.

There is still a case where no row qualifies. Two tall rows can each cover 500 pixels of the 1000-pixel list, giving both a share of 0.5, and a minimum of 0.6 rejects them both. Leaving the screen with nothing queued would be worse than today, so when no row reaches the minimum I let all the visible rows through. This is simpler than picking a single best row, and it needs no tie-break for two equal halves. It doesn't apply when at least one row qualifies, even if that row has no attachment; a barely shown photo beside it then waits until a later refill finds more of it on screen.

The share is measured by height only. onScrolled receives both dx and dy, but a message list is almost certainly vertical, and a width-based variant would add a branch that probably nothing uses. If the helper were ever attached to a horizontal list, partly shown items would usually keep their full height and pass the check, so the option would have no effect there rather than block downloads.

Values outside 0 to 1 have no sensible meaning. A minimum of 50, passed by someone thinking in percent, would reject every row and then silently let them all through by way of the fallback, which would look as if the option did nothing. A require in the init block makes that mistake fail at construction. It also rejects NaN, since NaN doesn't lie within the range. The bounds themselves are allowed, and 1f works for a fully shown row because dividing a height by itself gives exactly 1.

The shares are collected in the existing loop, while the filled Rect is at hand, so no row is measured twice. They are stored by adapter position. The later loop already reads index from visibleList, which makes the lookup direct, and the order of insertion into the lists doesn't change. Skipping with continue right after visibleMessages.add bypasses the attachment checks that follow for that message, starting with the one on dataPhoto. The early return for an empty visibleList stays ahead of the new selection, so the fallback always has at least one row to return.

Several comments need care. The worked example with positions 3, 4 and 5 says that photos at 3 and 5 both end up in hvsVisibleMessageList, which now holds only if those rows show enough. The header and the comment on handleVisibleItems should also say that visibleMessages and the two download lists can differ, because a maintainer would otherwise assume that they cover the same rows.

A test should first pin the default: a row showing a sliver still reaches both visibleMessages and hvsVisibleMessageList. With 0.5 set, it should check that the 12-pixel photo row appears only in visibleMessages as long as another row qualifies, and that a share of exactly 0.5 is accepted. It should also cover the tall row at 800 of 1000 pixels, the two half-screen rows under 0.6, and construction with -0.1f, 1.1f and NaN, each of which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * dragging and settling set busy, and idle clears it. When scrolling stops, or when onScrolled
  * reports a zero delta as RecyclerView does after a layout pass, handleVisibleItems refills the
  * lists from the on-screen rows. It then asks, on the main thread, the file helper to check its
- * downloads and the adapter to reload visible images.
+ * downloads and the adapter to reload visible images. An optional minimum keeps rows that barely
+ * show out of the two download lists; visibleMessages always holds every on-screen message.
  */
 package com.jalberio.im.component.message.view
 
@@ -21,8 +22,22 @@
 import com.jalberio.im.component.utils.extension.mainThread
 import timber.log.Timber
 
-class MessageScrollHelper(val activity: MessageActivity) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param activity the message screen whose list, adapter and helpers are used here.
+ * @param minDownloadShare how much of a row, from 0 to 1, has to show before its attachments are
+ * queued for download. The default of 0 queues the attachments of every row that shows at all.
+ */
+class MessageScrollHelper @JvmOverloads constructor(
+    val activity: MessageActivity,
+    private val minDownloadShare: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minDownloadShare in 0f..1f) {
+            "minDownloadShare must be between 0 and 1 but is $minDownloadShare"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -63,7 +78,29 @@
     }
 
     /**
+     * Returns how much of a row shows, measured by height. A row taller than the list is measured
+     * against the list, so that it reaches 1 when it fills the list.
+     */
+    private fun shownShare(shownHeight: Int, rowHeight: Int, listHeight: Int): Float {
+        val reachableHeight = minOf(rowHeight, listHeight)
+        if (reachableHeight <= 0) return 1f
+        return shownHeight.toFloat() / reachableHeight
+    }
+
+    /**
+     * Returns the positions whose attachments may be queued, given the shown share of each visible
+     * position. When no row reaches the minimum, for example with two tall rows that each fill half
+     * of the list, all visible positions are returned so that downloads do not stall.
+     */
+    private fun downloadPositions(shares: Map<Int, Float>): Set<Int> {
+        val reached = shares.filterValues { it >= minDownloadShare }.keys
+        return if (reached.isEmpty()) shares.keys else reached
+    }
+
+    /**
      * The lists are emptied and refilled here, and a non-idle scroll state empties them too.
+     * visibleMessages takes every message on screen, while the two download lists only take
+     * messages from the rows that downloadPositions selects.
      */
     private fun handleVisibleItems() {
         val layout = activity.list.layoutManager ?: return
@@ -73,6 +110,9 @@
             val firstVisibleItem = layout.findFirstVisibleItemPosition()
             val lastVisibleItem = layout.findLastVisibleItemPosition()
             val visibleList = mutableListOf<Int>()
+            // Shown share of each position in visibleList.
+            val shares = mutableMapOf<Int, Float>()
+            val listHeight = layout.height - layout.paddingTop - layout.paddingBottom
             // With no visible rows both positions are NO_POSITION (-1) and findViewByPosition
             // returns null. The method then returns below without touching the lists.
             for (i in firstVisibleItem.rangeTo(lastVisibleItem)) {
@@ -84,17 +124,20 @@
                     Timber.i("message list index:[$i] visible?:[$visible]")
                     if (visible) {
                         visibleList.add(i)
+                        shares[i] = shownShare(rect.height(), view.height, listHeight)
                     }
                 }
             }
             if (visibleList.isEmpty()) return
+            val downloadable = downloadPositions(shares)
             visibleMessages.clear()
             mltVisibleMessageList.clear()
             hvsVisibleMessageList.clear()
             // Walking backwards leaves visibleMessages in descending position order, while add(0,
             // …) leaves the other two lists ascending. For example, with visible positions 3, 4
             // and 5 and photos at 3 and 5, visibleMessages is 5, 4, 3 and hvsVisibleMessageList is
-            // 3, 5.
+            // 3, 5. That holds when both photo rows are in downloadable; a photo row that is not
+            // is left out of hvsVisibleMessageList but stays in visibleMessages.
             for (i in visibleList.size - 1 downTo 0) {
                 val index = visibleList[i]
                 // Every adapter item must be a MessageAdapter.Wrapper or this cast throws; wrapped
@@ -102,6 +145,8 @@
                 val item = (activity.adapter.items[index] as MessageAdapter.Wrapper).item
                 if (item is Message) {
                     visibleMessages.add(item)
+                    // Too little of the row shows to queue its attachments yet.
+                    if (index !in downloadable) continue
                     if (item.content?.dataPhoto != null) {
                         hvsVisibleMessageList.add(0, item)
                     }
